The tab indicator that TabHelper drives only slides linearly. While the user swipes between tabs, the left and right edges of the indicator move in lockstep, so the bar glides over at a fixed width. Many tab designs want an "elastic" indicator instead: the leading edge races ahead, the trailing edge lags behind, and the bar stretches mid-swipe before it settles on the new tab. Please make this style available as an opt-in choice. Existing users should keep today's linear motion, and the indicator must still land exactly on the target tab's bounds at both ends of the swipe.

Today `updateIndicator` takes the bounds of the start tab and the end tab from `getTabBounds`. It then places the indicator drawable by interpolating with `AnimationMath.lerp`. The left edge and the right edge both use the same `fraction`, so the two edges always sit at the same relative point of their journeys. The top and bottom come straight from the drawable's current bounds. The result is a pure translation whenever the two tabs have equal widths, and a gentle linear morph of width when they differ. There is no way to get the stretch-and-snap motion that many tab bars use.

The cause is simple. One scalar drives both edges. An elastic indicator needs two different fractions derived from the same swipe progress. One is eased in, starting slow and finishing fast. The other is eased out, starting fast and finishing slow. Which edge gets which depends on the direction of travel. The leading edge is the one closest to the destination, and it should get the eased-out curve so it jumps ahead early. The trailing edge gets the eased-in curve so it hangs back and then catches up.

For the curves I'm using the standard sine-based pair. The accelerating fraction is one minus the cosine of fraction times pi over two. The decelerating fraction is the sine of fraction times pi over two. Both map 0 to 0 and 1 to 1. At the ends of a swipe the elastic indicator therefore lands exactly where the linear one does. That matters because the settled position must not depend on the chosen style. The curves only reshape the path in between. They are cheap, need nothing beyond `Math`, and avoid bringing in an `Interpolator` object for two lines of math.

Direction comes from comparing `startBounds.left` with `endBounds.left`. If the start is further left, the indicator moves right. The right edge then leads and takes the decelerating fraction, and the left edge trails with the accelerating one. Otherwise the roles swap. When both tabs report the same left, for example when the start and end tab are the same view, the comparison is false and the "moving left" branch is taken. That is harmless. Both lerps then run between identical endpoints, so the fractions make no difference.

Next comes where the option lives. The class already carries a `type` integer, and `now()` switches on it. I considered reserving another type value for elastic indicators. But TabHelper instances are constructed with types whose meaning is fixed elsewhere. TransportRuntime, for instance, keeps two of them as wall and monotonic clocks. Overloading that number with an unrelated visual option would mix concerns. It would also risk clashing with a value some other caller already uses. A separate boolean is clearer. I make it a non-final field, so an instance can be configured after construction, for example from a style attribute read later.

To keep every existing construction site working, the one-argument constructor stays exactly as it is. The field defaults to false, so `new TabHelper(n)` behaves identically to today. A second constructor takes the type plus the elastic flag, for callers that know the style up front. A getter and setter pair exposes the option at runtime. That lets a tab layout flip the style when its configuration changes without building a new helper. Nothing about `now()`, the model factories, the insets handling or `selectModule` is touched. The option only influences `updateIndicator`.

Inside `updateIndicator` I introduce `leftFraction` and `rightFraction`, both initialised to `fraction`. In the default non-elastic path they pass through unchanged. The two `AnimationMath.lerp` calls receive exactly the values they receive today, so the linear path is unchanged. Only when the elastic flag is set do I compute the accelerated and decelerated values and assign them according to direction. The `setBounds` call keeps its shape. The top and bottom are still taken from `indicatorDrawable.getBounds()`, and only the fractions fed to the horizontal lerps differ.

The two easing helpers sit next to `getTabBounds` as package-private statics. They are pure functions of a float, so they are easy to test directly. They don't need an instance, which also keeps them reusable if other indicator code in the package wants the same curves. I keep them package-private rather than public because they are an implementation detail of the indicator motion, not part of the helper's contract.

Here is a concrete example. Take a start tab with bounds from 0 to 100 and an end tab from 200 to 300, at a fraction of 0.5. Under the present code both edges use 0.5. The left edge goes to 100 and the right to 200, a 100-pixel-wide bar exactly halfway. Under the new code with elastic enabled, the indicator is moving right. The left edge uses the accelerated value, about 0.293, and lands at roughly 58. The right edge uses the decelerated value, about 0.707, and lands at roughly 241. The bar is stretched to about 183 pixels, with its leading edge already well past the midpoint. The exact integers depend on how `AnimationMath.lerp` rounds, which I expect is a plain cast or round.

Now the same pair of tabs in reverse: start at 200–300, end at 0–100, fraction 0.5. The indicator now moves left. The left edge leads and takes about 0.707, travelling from 200 to roughly 59. The right edge trails with about 0.293, from 300 to roughly 241. So the stretch is mirrored, as it should be.

At fraction 0 both modes produce the start bounds, and at fraction 1 both produce the end bounds. The cosine of pi over two is not exactly zero in double arithmetic, but the tiny residue vanishes once cast to float and multiplied by pixel distances. The lerp still resolves to the exact endpoint. Fractions outside 0 to 1 are not clamped today and I don't clamp them now. Callers that overshoot will see the curves extrapolate, which is no worse than the linear lerp extrapolating.

A remaining edge case is a null start or end view. `getTabBounds` returns an empty `RectF` for null, so a missing view reads as bounds at the origin. The direction test then simply treats that as the left side. The existing behaviour of animating toward or from the origin is preserved, just with eased edges. I'm not changing how `getTabBounds` computes bounds. The elastic option reads only `left` and `right` from it, exactly as the linear path does.

A test should pin down several things. The one-argument constructor leaves the option off, and `updateIndicator` then yields the same left and right as a plain linear lerp. With the option on, fraction 0 and fraction 1 give exactly the start and end bounds. At an intermediate fraction, the leading edge is ahead of its linear position and the trailing edge behind it, in both directions. The helper curves themselves can be checked at 0, 0.5 and 1 against the values above, within a small float tolerance.

Callers who never ask for the new style see no change at all. That covers TransportRuntime, which only receives helpers for timekeeping. Those who opt in, through either the new constructor or the setter, get the stretching indicator with no other change to how the helper behaves.

@@ -15,8 +15,20 @@
 public class TabHelper implements InstanceProvider, BillingCallback, ModelFactory, InsetsApplier, Disposable, OnScrollListener, ModuleVersionPolicy {
     public final int type;
 
+    /**
+     * When true, the tab indicator stretches while moving between tabs: the
+     * leading edge eases out ahead of the swipe and the trailing edge eases in
+     * behind it. When false (the default), both edges move linearly.
+     */
+    private boolean elasticIndicator;
+
     public TabHelper(int i) {
         this.type = i;
+    }
+
+    public TabHelper(int i, boolean elasticIndicator) {
+        this.type = i;
+        this.elasticIndicator = elasticIndicator;
     }
 
     public static RectF getTabBounds(TabLayout tabLayout, View view) {
@@ -44,6 +56,22 @@
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Eases a fraction in: starts slowly and catches up near the end.
+     * Maps 0 to 0 and 1 to 1.
+     */
+    static float accelerateFraction(float fraction) {
+        return (float) (1.0d - Math.cos((fraction * Math.PI) / 2.0d));
+    }
+
+    /**
+     * Eases a fraction out: starts quickly and slows down near the end.
+     * Maps 0 to 0 and 1 to 1.
+     */
+    static float decelerateFraction(float fraction) {
+        return (float) Math.sin((fraction * Math.PI) / 2.0d);
+    }
+
     public static BackStackEntry createSession(EntryContext context, EntryDestination destination, Bundle arguments, EntryState state, EntryStoreProvider storeProvider, String id, Bundle savedState) {
         return new BackStackEntry(context, destination, arguments, state, storeProvider, id, savedState);
     }
@@ -135,18 +163,36 @@
     public void dispose() {
     }
 
+    public boolean isElasticIndicator() {
+        return this.elasticIndicator;
+    }
+
+    public void setElasticIndicator(boolean elasticIndicator) {
+        this.elasticIndicator = elasticIndicator;
+    }
+
     public void updateIndicator(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable indicatorDrawable) {
         RectF startBounds = getTabBounds(tabLayout, startTab);
         RectF endBounds = getTabBounds(tabLayout, endTab);
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (this.elasticIndicator) {
+            // The leading edge eases out so it runs ahead; the trailing edge eases in so it lags.
+            boolean movingRight = startBounds.left < endBounds.left;
+            float accelerated = accelerateFraction(fraction);
+            float decelerated = decelerateFraction(fraction);
+            leftFraction = movingRight ? accelerated : decelerated;
+            rightFraction = movingRight ? decelerated : accelerated;
+        }
         indicatorDrawable.setBounds(
                 AnimationMath.lerp(
-                        fraction,
+                        leftFraction,
                         (int)startBounds.left,
                         (int)endBounds.left
                 ),
                 indicatorDrawable.getBounds().top,
                 AnimationMath.lerp(
-                        fraction,
+                        rightFraction,
                         (int)startBounds.right,
                         (int)endBounds.right
                 ),
